Each of the two cache warnings appears at most once for the life of a viewer. After the first RAM warning, a later study whose series are also compressed harder opens with no notice that its images may not be of diagnostic quality, and the disk cache warning goes quiet in the same way. The viewer needs a way to make both warnings eligible again, for example when another study is opened. Without that request, the once-only behaviour must stay. A warning still waiting or on screen must not be joined by an identical one; it counts as the notice for any report that arrives meanwhile.

The class keeps two booleans, ramWarningShown and diskWarningShown. As the header says, each is checked and set under the instance lock and never cleared. In start, a caller that finds ramWarningShown true returns straight away. That is right for a burst of calls about the same load, because nobody wants a dialog per series.

The trouble is how long that silence lasts. The flags live as long as the object, and the object is tied to a viewer frame, which probably outlives any single study. A reader who dismisses the RAM warning in the morning gets nothing when a different study is compressed harder in the afternoon. Since the warning is about whether images can be trusted, staying quiet for a new study is the wrong default to be stuck with.

I want an explicit call, rearm, that clears both flags under the same lock. A time limit is the obvious alternative, but no interval is right: a short one nags during a single long load, and a long one still misses a quick change of study. Creating a new CacheWarnings for each study is also possible, but ViewerManager takes these objects through addListener and later calls stop on them, so replacing them means managing that registration as well. A method on the existing object leaves it alone. The no-argument start and stop keep their signatures, and a program that never calls rearm sees what it sees today.

Clearing the flags alone opens a new hole. The dialog is modal and runs on the event thread through invokeLater, and a modal dialog keeps dispatching events while it is up. If rearm runs while the RAM warning is still on screen and start is called again, a second identical dialog stacks on top of the first. Today the flag that is never cleared prevents that by accident, so once it can be cleared something else has to do the job.

For that I keep a set of the titles whose dialogs are queued or open. showWarningDialog adds the title under the lock before queueing and returns if it is already there. The runnable removes it in a finally block once showConfirmDialog returns, so an exception from the dialog cannot leave a warning blocked for good. Keying on the title means the two warnings must have different titles, which has to hold for both callers; a RAM warning on screen then does not hold back the disk one. The lock is taken only around the set operations, never while the dialog is up, so callers still return without waiting for the user.

Take start, rearm, start, with the first dialog dismissed before rearm. Today there is no rearm, and the second start finds ramWarningShown true and returns, so the user sees one dialog in total. With the new lines, rearm puts ramWarningShown back to false, the second start sets it to true, the title is no longer in the set, and a second dialog appears. Now take the same calls with the first dialog still open. The second start sets the flag to true again, but adding the title fails because it is already present, so there is still only one dialog.

That second case has a consequence I accept: the report that arrives while the dialog is open is used up, and a further start after dismissal stays silent until the next rearm. The same words are in front of the user at that moment, so I count that as having been told. The alternative, queueing a repeat for after dismissal, would show the same text twice in a row.

The header comment and the comment in start both have to admit that the flag can be cleared. Whatever opens the next study still has to call rearm; until it does, nothing changes. A test should pin down that repeated start calls without rearm give one dialog, that rearm after dismissal allows exactly one more, and that rearm during an open dialog does not stack a second.

@@ -1,15 +1,18 @@
 /*
- * Shows each of two warning dialogs at most once per instance. start reports that a series
+ * Shows each of two warning dialogs at most once until rearm is called. start reports that a series
  * exceeded RAM and was compressed harder, and stop reports that the disk cache could not be
- * created. Each flag is checked and set under the instance lock, and it is never cleared. As a
- * result, concurrent or repeated calls produce no second dialog. The dialogs are queued on the AWT
- * event thread, so callers on any thread return without waiting for the user.
+ * created. Each flag is checked and set under the instance lock, and only rearm clears it. As a
+ * result, concurrent or repeated calls produce no second dialog unless rearm comes between them.
+ * The dialogs are queued on the AWT event thread, so callers on any thread return without waiting
+ * for the user.
  */
 package MelvaVo;
 
 import GuiUtilities.Dialog.MultiMonitorOptionDialog;
 
 import java.awt.EventQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -18,10 +21,22 @@
     private BaseViewerFrame monitor;
     private boolean ramWarningShown;
     private boolean diskWarningShown;
+    // Titles of the dialogs that are queued or on screen, guarded by the instance lock.
+    private final Set<String> pendingTitles = new HashSet<String>();
 
     public CacheWarnings(BaseViewerFrame parentMonitor)
     {
         monitor = parentMonitor;
+        ramWarningShown = false;
+        diskWarningShown = false;
+    }
+
+    /**
+     * Lets each warning be shown once more, for example when another study is opened. A dialog that
+     * is still queued or on screen stays as it is, and no identical one is added to it.
+     */
+    public synchronized void rearm()
+    {
         ramWarningShown = false;
         diskWarningShown = false;
     }
@@ -31,7 +46,7 @@
         synchronized (this)
         {
             // The flag is set while the lock is held, before the dialog is shown. A second caller
-            // racing past this point therefore sees true and returns.
+            // racing past this point therefore sees true and returns, unless rearm has cleared it.
             if (ramWarningShown)
             {
                 return;
@@ -75,16 +90,35 @@
 
     /**
      * invokeLater only queues the work, and this method returns at once. The modal dialog then
-     * runs on the event thread, parented to the viewer frame passed to the constructor.
+     * runs on the event thread, parented to the viewer frame passed to the constructor. Nothing is
+     * queued while a dialog with the same title is still waiting or open.
      */
     private void showWarningDialog(final String title, final String message)
     {
+        synchronized (this)
+        {
+            if (!pendingTitles.add(title))
+            {
+                return;
+            }
+        }
+
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
-                MultiMonitorOptionDialog.showConfirmDialog(monitor, message, title,
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+                try
+                {
+                    MultiMonitorOptionDialog.showConfirmDialog(monitor, message, title,
+                            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+                }
+                finally
+                {
+                    synchronized (CacheWarnings.this)
+                    {
+                        pendingTitles.remove(title);
+                    }
+                }
             }
         });
     }
